The what's new sheet can hold several pages of updates, but the only way to move between them is to tap the navigation buttons at the bottom. People expect to swipe paged content sideways, and here that does nothing. Let a clear horizontal swipe move to the next or previous page, following the reading direction in right-to-left layouts. Short accidental drags should be ignored, and swiping beyond the first or last page should do nothing, including not closing the sheet. A swipe must report the page being left exactly as the buttons do, so the analytics stay complete.

WhatsNewContent keeps the current index in page, a remembered int state that starts at 0, and shows updates[page]. With more than one update, the only thing that writes to page after that is the lambda passed to NavigationButtons, which calls onLeavePage(page) and then assigns the requested index. The Box around the content has animateContentSize and sizing modifiers but no pointer handling, so a sideways drag over the sheet has no effect on the page. The need is therefore a second input that leads to the same state change.

The order inside that lambda matters. The index being left has to be reported before page moves, because afterwards page already holds the new value. If the swipe had its own copy of those two statements, the copies could drift apart and the page reports would depend on how the user navigates. I therefore lift the statements into a local goToPage function value and give it to both the buttons and the swipe. The buttons keep their present behaviour, since they call the same two statements with the same argument.

The obvious alternative is a pager component from the foundation library. It would own the current page itself, so page, the animation lookup keyed on page and the leave reports would all have to be rebuilt around its state. It would also lay out neighbouring pages side by side, which fits badly with a sheet whose height animates between pages of different length. A drag detector on the existing Box keeps the state where it is and adds only the missing gesture. The cost is that the content does not follow the finger; the page switches when the drag ends.

The detector is detectHorizontalDragGestures, which only takes over once movement passes the horizontal touch slop. The Column inside the Box scrolls vertically, so a mostly vertical drag should still be claimed by that scroll, while a horizontal one reaches the new handler. Consuming each change during the drag also keeps a swipe that begins on a button from counting as a tap. I sum the drag amounts and decide only in onDragEnd, so dragging out and back again cancels the move, and a cancelled gesture changes nothing.

Take three updates, page at 1 and a screen density of 2, where the 48 dp threshold is 96 pixels. Today a leftward drag of 150 pixels leaves page at 1 and reports nothing. With the swipe in place in a left-to-right layout, the sum is -150 less the touch slop, forward is still above 96, the target is 2, and goToPage calls onLeavePage(1) before setting page to 2. A drag summing to -60 falls short of the threshold, so the target equals page and nothing is called.

At the ends, the target must be inside 0 until pageCount. From page 2 of the same three updates, a forward swipe computes 3 and is dropped; from page 0, a backward swipe computes -1 and is dropped too. I don't want a forward swipe on the last page to call onFinish, because dismissing the sheet should remain a deliberate action. A single update needs no special case, since neither neighbour of 0 is in range. In right-to-left layouts the sign is flipped, so a rightward drag moves forward there.

The pointerInput block captures its arguments when it starts, so a stale page would compute the wrong target after a move. Keying it on page, pageCount and isRtl restarts the detector whenever one of them changes. The captured goToPage is safe as well, because it reads page through the state object rather than through a copied number. It could still hold an older onLeavePage if a caller passed a different one while the page stayed the same; the caller probably forwards to one long-lived analytics object, so I accept that.

A Compose UI test should swipe from page 1 of three updates, then check that onLeavePage receives 1 once and that the third page's header is displayed. It should also cover a short drag, a forward swipe on the last page with onFinish not called, a backward swipe on the first page with no report, and the mirrored direction under a right-to-left LocalLayoutDirection. A tap on the continue button should still give the same report as before.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -73,6 +77,37 @@
  * area behind the sheet.
  */
 private val scrimColor = Color.Black.copy(alpha = 0.32f)
+
+/**
+ * Reports the neighbouring page when a horizontal drag ends after covering at least 48 dp. Swipes
+ * past the first or last page do nothing, and right-to-left layouts mirror the direction.
+ */
+private fun Modifier.swipeBetweenPages(
+    page: Int,
+    pageCount: Int,
+    isRtl: Boolean,
+    onPageChange: (Int) -> Unit,
+): Modifier = pointerInput(page, pageCount, isRtl) {
+    val threshold = 48.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (isRtl) dragged else -dragged
+            val target = when {
+                forward >= threshold -> page + 1
+                forward <= -threshold -> page - 1
+                else -> page
+            }
+            if (target != page && target in 0 until pageCount) {
+                onPageChange(target)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 @Composable
 private fun LottieAnimationView(file: LottieFile) {
@@ -191,9 +226,17 @@
     // Keyed on page, so the file lookup runs again only when the page changes. A null result skips
     // the animation block below.
     val animation = remember(page) { Lottie.fromFileName(update.lottie) }
+    // Buttons and swipes both report the page being left before moving, so going from page 1 to 2
+    // calls onLeavePage(1) and then sets page to 2.
+    val goToPage: (Int) -> Unit = { target ->
+        onLeavePage(page)
+        page = target
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // animateContentSize smooths the height change when pages with and without an animation swap.
     Box(
         modifier = Modifier
+            .swipeBetweenPages(page, updates.size, isRtl, goToPage)
             .animateContentSize()
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -223,14 +266,9 @@
             Spacer(Modifier.height(24.dp))
             // A single update gets no pager, only a finish button.
             if (updates.size > 1) {
-                // The wrapper reports the page being left before it moves, so going from page 1 to
-                // 2 calls onLeavePage(1) and then sets page to 2.
                 NavigationButtons(
                     page = page,
-                    onLeavePage = {
-                        onLeavePage(page)
-                        page = it
-                    },
+                    onLeavePage = goToPage,
                     numberOfUpdates = updates.size,
                     onFinish = onFinish,
                 )
